The tag sheet decides which flag belongs to which ClickType in two unrelated spots: once when the rows are built, and again when the checkboxes are refreshed. Only the first stops compiling when a new ClickType appears, so a new tag could easily ship with a row that opens in the right state and then never follows tagFlags. Please rework the view so that each tag's title and flag are each decided once, and so that every row built is also refreshed. The sheet must look and behave exactly as it does today for the three existing tags.

The view states the link between a ClickType and its flag twice. In onCreate, a `when` over the action picks the title and the starting check state, for example `flags.isCargo` for `CARGO_CLICK`. In updateCheckboxes, the same pairs appear again as three named lookups in tagViews followed by three `setCheckedNoEvent` calls. Nothing ties the two together, so they agree only because someone wrote them to agree.

The two copies also react differently to a new ClickType value. In onCreate, `title` has no initial value and is assigned only inside the `when`, so a value without a branch fails to compile. In updateCheckboxes, the three lookups remain valid Kotlin however many values the enum has. The compiler therefore sends a maintainer to the first place and says nothing about the second.

Suppose a fourth tag is added and given its branch in onCreate. Its row is inflated, gets a title, and shows the correct state from the snapshot in `flags`. A tap on it calls `viewModel.onTagClick`, and the view-model presumably publishes new flags. updateCheckboxes then runs, but it touches only the passenger, cargo and package rows, so the fourth checkbox keeps its starting state. Since the view never sets a flag itself, nothing else here would correct it.

I want one function that answers whether a given action is set in a given Tags, and both the build path and the refresh path should call it. I write it as a `when` used as an expression, because Kotlin requires such a `when` to be exhaustive. A new enum value then stops compilation in the single place that serves both paths. The title gets the same treatment in its own function. I keep the two apart because a title is needed only when a row is built, while the flag is needed on every refresh.

With that in place, updateCheckboxes no longer needs to know any tag by name. It can walk the entries of tagViews and set each checkbox from its own key. Because onCreate stores every row it builds under its action, every row built is also refreshed. The smaller alternative is to add a fourth lookup whenever a fourth tag arrives, but that keeps the silent gap. I also considered looping over `ClickType.values()` and looking up each row, but that brings back a null case that walking the map does not have.

The early returns need some thought, because they are what makes an update before onCreate harmless today. With an empty map, the first lookup gives null and the function returns. Walking an empty map does nothing either, so that case is preserved. A partly filled map does differ: with only the passenger and cargo rows present, the present code returns without changing anything, while the loop would update those two. That state should not be observable here, since the observer is attached only after all the rows have been stored, and updating the rows that exist is the more sensible answer anyway.

ArrayMap does not iterate in insertion order. That would matter if I used it to lay out the rows, but they are still created by going through `ClickType.values()`, so their order on screen stays the same. In updateCheckboxes each write concerns a single checkbox and does not depend on the others, so the order is irrelevant there.

Once the `when` leaves onCreate, what remains of the loop body is the construction of one row: inflate it into `binding.container`, set the title, set the check state and attach the tap listener. I move that into a function that returns the binding, and onCreate stores the result. The starting state must still go through `setCheckedImmediatelyNoEvent` and later updates through `setCheckedNoEvent`. The names suggest that the first skips an animation, so swapping them could change how the sheet opens.

As a concrete case, take flags with isPassenger false, isCargo true and isPackage false. Today onCreate gives the three checkboxes false, true and false, and my version passes the same values through the shared function. If the view-model then emits isPassenger true with the other two unchanged, both versions set true, true and false. With a fourth tag whose flag turns true after the sheet opens, the present refresh leaves its checkbox false, whereas the new loop sets it to true once the shared function has its branch. The router creates this view through its constructor, which I leave alone.

A test should open the sheet with a mixed set of flags and check each row's title and starting state. It should then emit each flag on its own and check that exactly the matching checkbox changes. It is better to loop over `ClickType.values()` in that test than to name three tags, so that a future tag is covered as well. A further check that a tap on each row reaches `onTagClick` with that row's action would guard the listener as it moves. The comments on tagViews and at the top of the class should describe the new arrangement too.

@@ -4,6 +4,9 @@
  * tagViews. After that, taps on a row go to onTagClick, and the checkboxes follow tagFlags through
  * the observer, so the view never sets a flag itself. Dismissing the sheet and pressing the cancel
  * button both end in view-model calls.
+ *
+ * What a ClickType means on screen is decided in two functions only: titleOf gives its row title
+ * and isTagSet gives its flag, both for building the rows and for refreshing them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketickettags
 
@@ -28,23 +31,34 @@
     context: Context
 ) : BaseBottomSheet<HitchhikeTicketTagsBinding, PrinonoTicketTagsViewModel>(binding, viewModelTicket, context) {
     /**
-     * Filled only in onCreate, with one entry for each ClickType, and read by updateCheckboxes.
+     * Filled only in onCreate, with one entry for each ClickType. updateCheckboxes walks every
+     * entry, so a row stored here always follows tagFlags.
      */
     private val tagViews = ArrayMap<ClickType, TagItemBinding>()
 
     private fun updateCheckboxes(flags: Tags) {
-        // Returns with no change if any of the three rows is missing, as it is before onCreate has
-        // filled the map.
-        val passengerItem = tagViews[ClickType.PASSENGER_CLICK] ?: return
-        val cargoItem = tagViews[ClickType.CARGO_CLICK] ?: return
-        val parcelItem = tagViews[ClickType.PACKAGE_CLICK] ?: return
-        passengerItem.checkbox.setCheckedNoEvent(flags.isPassenger)
-        cargoItem.checkbox.setCheckedNoEvent(flags.isCargo)
-        parcelItem.checkbox.setCheckedNoEvent(flags.isPackage)
+        // Does nothing before onCreate has filled the map. The map's own order does not matter
+        // here, because each row depends only on its own flag.
+        for ((action, item) in tagViews) {
+            item.checkbox.setCheckedNoEvent(isTagSet(action, flags))
+        }
     }
 
     override fun onDismissed() {
         viewModel.close()
+    }
+
+    /**
+     * Inflates one row into the container, shows its state from flags and returns its binding.
+     */
+    private fun addTagRow(action: ClickType, flags: Tags): TagItemBinding {
+        val item = TagItemBinding.inflate(LayoutInflater.from(context), binding.container, true)
+        item.title.text = titleOf(action)
+        item.checkbox.setCheckedImmediatelyNoEvent(isTagSet(action, flags))
+        // The whole row takes the tap. The view-model works out the new flags, and they come
+        // back to the checkbox through tagFlags.
+        item.root.setOnClickListener { viewModel.onTagClick(action) }
+        return item
     }
 
     override fun onCreate() {
@@ -53,37 +67,27 @@
         // observer at the end of onCreate.
         val flags = viewModel.tagFlags.value
         ClickType.values().forEach { action ->
-            val item = TagItemBinding.inflate(LayoutInflater.from(context), binding.container, true)
-            var title: String
-            var toChecked = false
-            // Each of the three branches assigns title, so adding a new ClickType value stops
-            // compilation here until it gets its own branch.
-            when (action) {
-                ClickType.PASSENGER_CLICK -> {
-                    title = resources.getString(R.string.prinono_tag_passenger)
-                    toChecked = flags.isPassenger
-                }
-                ClickType.CARGO_CLICK -> {
-                    title = resources.getString(R.string.prinono_tag_cargo)
-                    toChecked = flags.isCargo
-                }
-                ClickType.PACKAGE_CLICK -> {
-                    title = resources.getString(R.string.prinono_tag_package)
-                    toChecked = flags.isPackage
-                }
-            }
-            item.title.text = title
-            item.checkbox.setCheckedImmediatelyNoEvent(toChecked)
-            // The whole row takes the tap. The view-model works out the new flags, and they come
-            // back to the checkbox through tagFlags.
-            item.root.setOnClickListener { viewModel.onTagClick(action) }
-            tagViews[action] = item
+            tagViews[action] = addTagRow(action, flags)
         }
         binding.cancel.setOnClickListener { viewModel.cancel() }
 
         FlowObserver.observe(this, viewModel.tagFlags) { updateCheckboxes(it) }
     }
 
+
+    // Both functions below use when as an expression, so adding a new ClickType value stops
+    // compilation here until it gets its own title and flag.
+    private fun titleOf(action: ClickType): String = when (action) {
+        ClickType.PASSENGER_CLICK -> resources.getString(R.string.prinono_tag_passenger)
+        ClickType.CARGO_CLICK -> resources.getString(R.string.prinono_tag_cargo)
+        ClickType.PACKAGE_CLICK -> resources.getString(R.string.prinono_tag_package)
+    }
+
+    private fun isTagSet(action: ClickType, flags: Tags): Boolean = when (action) {
+        ClickType.PASSENGER_CLICK -> flags.isPassenger
+        ClickType.CARGO_CLICK -> flags.isCargo
+        ClickType.PACKAGE_CLICK -> flags.isPackage
+    }
 
     override fun getTopMargin(): Int {
         // Portrait gives a 47sdp top margin, landscape 40sdp.
